Faces whose placement contains a mirror come out of the triangulation inside out. The points land in the right positions, but each triangle is wound the wrong way and its normal points into the solid. This affects both the per-face triangle data and the panel lists that carry a normal with every vertex. Anything that relies on the front side, such as shading or offsetting, then works on the wrong side. Mirrored faces should have outward winding and outward normals, whether the face is forward or reversed. Faces placed without a mirror must give exactly what they give today.

Both processPoly and process move the nodes of a face by its location and then decide about winding from one fact only, whether topoFace.orientation() is FORWARD. That is enough for a placement that rotates and translates. It is not enough for a placement that mirrors, because a reflection turns a counter-clockwise triangle into a clockwise one while the orientation flag of the face stays what it was.

The cause is simple geometry. The cross product of two transformed edge vectors points to the transformed outward side only when the linear part of the transform has a positive determinant. When the determinant is negative, the cross product points to the opposite side. The code applies the whole matrix in transformMesh, so the reflection reaches the points, but nothing tells the winding decision about it.

Take a FORWARD face with one triangle on the points (0,0,0), (1,0,0), (0,1,0), indices (0,1,2), whose outward side is +z. Place it with a mirror that negates x. The points become (0,0,0), (-1,0,0), (0,1,0). A mirror in x leaves z alone, so the outward side is still +z. Today orientation is true, the indices stay (0,1,2), and the right-hand rule on those points gives (0,0,-1), which is inward. With the mirror taken into account the flag becomes false, the indices become (2,1,0), and the same rule gives (0,0,1).

The reversed case is wrong in the same way, only the other way round. For the same triangle and mirror on a REVERSED face the outward side is -z. Today the flag is false, the swap gives (2,1,0) and the normal comes out as +z. Under the new rule the two flips cancel, the flag is true, the indices stay (0,1,2) and the normal is -z. So the right test is that the forward flag differs from the mirrored flag; simply forcing a swap whenever there is a mirror would repair only the first case.

I put that decision in one private method, facesOutward, which takes the face and its location, and both entry points call it. They already share the meaning of the orientation flag, and two copies of the same test could drift apart. The alternative is to have transformMesh swap the indices itself, but it only knows about points, and process hands its flag on to createPolyFromTriangle, which needs it for the normal as well as for the vertex order. Correcting the flag before it is used lets both consumers work as they are.

To find the mirror I need the same matrix that transformMesh builds, so reading the location into a Matrix4d moves into a small method, toMatrix, used by both. That keeps the points and the winding test on the same numbers. For the sign I take the upper 3x3 part through getRotationScale and ask for its determinant. Calling determinant() on the Matrix4d would also involve the last row, and I would rather not depend on what the native getValues writes there, since moving a Point3d has no need of it. This brings in Matrix3d from the same vecmath package as an import.

For a placement with no mirror the determinant is positive, mirrored is false, and forward != mirrored is just forward, so those faces keep their index order and normals. An identity location has determinant 1 and falls in that group. A uniform scale of -1 has determinant -1 and counts as a mirror, which is right because it also reverses winding. Negating two axes is a half turn with determinant 1 and is left alone. A singular matrix gives 0, which is not below 0, so it behaves as it does now. Orientations other than FORWARD are treated like reversed today, and I keep that reading.

In process the location is deleted after the triangles are built, so the winding test has to run while loc is still alive. It does, since it sits right after the triangles are fetched, and the comment at the delete should mention that second use. The comments on the index swap and on createPolyFromTriangle also need new wording, because they speak only of a reversed face, and a forward face under a mirror now takes the same path.

The callers I know of feed these results to JavaFX surfaces and to the component surface factories, which turn panels into further geometry. Wrong normals there probably show up as dark or culled faces, or as offsets going inward. No signature changes, so they need no adjustment. How often a mirror survives as a location, rather than being baked into the geometry, depends on how shapes are transformed elsewhere and still has to be checked.

A test should place one known face four ways: forward and reversed, each with and without a mirror in x. For each it should compare the direction of the normal with the expected outward side, for processPoly and for process, and check that the vertex order agrees with that normal. The two unmirrored cases should also pin the exact index order, so that ordinary faces are shown to be untouched. A half turn built from two negated axes is worth adding, to catch a test that looks at single signs instead of the determinant.

@@ -21,6 +21,7 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 
@@ -202,15 +203,16 @@
         transformMesh(loc, nodes, nodes);
 
         // save the triangles
-        boolean orientation = topoFace.orientation() == TopAbs_Orientation.FORWARD;
+        boolean orientation = facesOutward(topoFace, loc);
         // Entries index into nodes by point number; point n lives at nodes[3n..3n+2].
         int[] points = polyTriangulation.triangles();
 
         // correct the point numbers orientation and normal if we need to
         // triangles is a list of which point numbers form a triangle
         if (!orientation) {
-            // For a reversed face the first and third index of each triangle are swapped, flipping
-            // the winding so the front side faces outward; e.g. (4,7,9) becomes (9,7,4).
+            // For a reversed face, or a forward face with a mirroring placement, the first and
+            // third index of each triangle are swapped, flipping the winding so the front side
+            // faces outward; e.g. (4,7,9) becomes (9,7,4).
             for (int i = 0; i < points.length; i += 3) {
                 int temp = points[i];
                 points[i] = points[i + 2];
@@ -270,13 +272,14 @@
 
         // save the triangles
         int[] triangles = triangulation.get().triangles();
-        boolean orientation = topoFace.orientation() == TopAbs_Orientation.FORWARD;
+        boolean orientation = facesOutward(topoFace, loc);
 
         List<List<double[]>> result = new ArrayList<>(triangles.length / 3);
         for (int i = 0; i < triangles.length; i += 3) {
             result.add(createPolyFromTriangle(orientation, nodes, triangles, i));
         }
-        // loc is released after its last use; the transform above needs it alive.
+        // loc is released after its last use; the transform and the winding test above need it
+        // alive.
         loc.delete();
 
         return result;
@@ -291,10 +294,7 @@
      */
     private static void transformMesh(TopLoc_Location loc, double[] src, double[] dst) {
         // Apply the transformation to the mesh
-        double[] matrix = new double[16];
-        // The location matrix is read into 16 values and treated as a 4x4 affine matrix.
-        loc.transformation().getValues(matrix);
-        Matrix4d m4d = new Matrix4d(matrix);
+        Matrix4d m4d = toMatrix(loc);
         Point3d p3d = new Point3d();
         for (int i = 0; i < src.length; i += 3) {
             p3d.x = src[i + 0];
@@ -309,8 +309,43 @@
 
 
     /**
-     * Reads triangle i..i+2 from the index array; the normal uses the face orientation, and a
-     * reversed face also lists its vertices in reverse order so winding and normal agree.
+     * Reads the transformation of a location as a matrix.
+     *
+     * @param loc the location to read
+     * @return the placement as a 4x4 affine matrix
+     */
+    private static Matrix4d toMatrix(TopLoc_Location loc) {
+        double[] matrix = new double[16];
+        // The location matrix is read into 16 values and treated as a 4x4 affine matrix.
+        loc.transformation().getValues(matrix);
+        return new Matrix4d(matrix);
+    }
+
+    /**
+     * Tells whether the stored triangles of a face are wound with the front side outward once
+     * their nodes have been moved by the placement of the face.
+     *
+     * @param topoFace the face that owns the triangles
+     * @param loc the placement applied to the nodes
+     * @return false if the winding of each triangle has to be flipped
+     */
+    private static boolean facesOutward(TopoDS_Face topoFace, TopLoc_Location loc) {
+        boolean forward = topoFace.orientation() == TopAbs_Orientation.FORWARD;
+
+        // A negative determinant of the linear part means the placement mirrors the nodes, which
+        // turns the winding of every triangle around.
+        Matrix3d linear = new Matrix3d();
+        toMatrix(loc).getRotationScale(linear);
+        boolean mirrored = linear.determinant() < 0;
+
+        // On a reversed face with a mirroring placement the two flips cancel out.
+        return forward != mirrored;
+    }
+
+    /**
+     * Reads triangle i..i+2 from the index array; orientation is false when the placed triangle
+     * is wound inward. The normal follows that flag, and an inward triangle also lists its
+     * vertices in reverse order so winding and normal agree.
      */
     private static List<double[]> createPolyFromTriangle(boolean orientation, double[] nodes, int[] triangles, int i){
         double[] p1 = new double[]{
